The OTP send method sheet opens even when there is neither an email nor a phone to send the code to, so the user is asked to choose between contacts that do not exist. A contact made only of spaces also reaches the sheet as if it were real. The sheet should stay closed when both contacts are blank, and a single blank contact should reach it as empty.

navigateToOtpSendMethodBottomSheet puts email and phone into a Bundle under EMAIL and PHONE and opens the sheet, whatever the two strings hold. Its comment says that an empty string is stored as empty, but nothing covers the case where both are empty, or where one holds only whitespace. The values come from screen state: EmailValidationScreen passes state.email and state.phone, and either one is probably empty when the account lacks that contact. The purpose of this step is to choose a destination for the code, so without any contact the step has nothing to offer.

I want one rule for a contact that is not known: a blank string, whether empty or only whitespace. Each blank value becomes an empty string, and if both are empty the function returns before it reaches navActions. With email "   " and phone "", the present lines open the sheet with EMAIL set to three spaces and PHONE set to "". Under the new lines no navigation happens. With email "   " and phone "5550100", the sheet opens today with the three spaces under EMAIL; afterwards it opens with "" under EMAIL and "5550100" under PHONE.

Leaving the key of a blank contact out of the Bundle would also be possible, but the present comment promises that an empty value is stored. The sheet probably reads both keys and may not expect one to be absent, so I keep both present. I also don't trim values that have real content. Spaces around a usable email or phone are a separate question, and changing them here would alter what callers get today. The key names EMAIL and PHONE stay as they are.

When neither contact is known, I considered returning a Boolean so that the caller learns that nothing opened. That would change the interface signature and break any other implementation or fake of LinkAccountsDirections, so the return type stays Unit. Skipping silently also matches how this object already treats a call made before build. The cost is that a tap on such a screen has no visible effect, so the KDoc on the interface method has to say so and tell callers to check the values first if they want to explain it. The header comment says that each step is forwarded, which stops being true for this case, so it needs a sentence as well.

A test should pin down four cases: both values empty, both only whitespace, one blank and one real, and both real. The first two must cause no navigation. The third must carry both keys, with "" for the blank contact, and the last must carry both strings exactly as given, including any surrounding spaces. OtpMethodScreenTest already calls build with a NavigationActions, so it may be a convenient place for them. It still has to be checked that no existing test opens this sheet with two blank contacts, because such a test would now see no navigation.

@@ -3,7 +3,8 @@
  * send method and code entry, password validation, link validation, rejection, the global position
  * and back. The companion object implements the interface and forwards each step to the
  * NavigationActions set by build, packing that step's data into a Bundle under fixed keys. Without
- * build, every call is skipped.
+ * build, every call is skipped. The choice of OTP send method is also skipped when both the email
+ * and the phone are blank.
  */
 package com.evverel.sfc.navigation
 
@@ -21,6 +22,14 @@
         jSessionSCA: String,
         transactionId: String
     )
+    /**
+     * Opens the choice of where to send the OTP. Pass an empty string for a contact that is not
+     * known. A value made only of whitespace counts as not known too.
+     *
+     * With neither contact known there is nothing to choose from, so the sheet does not open and
+     * the user stays where they are. Callers that want to explain this to the user should check
+     * both values first.
+     */
     fun navigateToOtpSendMethodBottomSheet(email: String, phone: String)
     fun navigateToValidationPasswordScreen()
     fun navigateToOtpValidationBottomSheet(tokenId: String, type: String, channel: String)
@@ -73,13 +82,18 @@
             navActions?.navigateToValidationPasswordScreen()
         }
 
-        // Email and phone pass through as given, so an empty string is stored as empty, not left
-        // out.
+        // A blank contact is stored as an empty string, not left out, so the sheet always gets both
+        // keys. Any other value passes through as given, without trimming.
         override fun navigateToOtpSendMethodBottomSheet(email: String, phone: String) {
+            val knownEmail = email.ifBlank { "" }
+            val knownPhone = phone.ifBlank { "" }
+            // Without any contact there is nowhere to send the code.
+            if (knownEmail.isEmpty() && knownPhone.isEmpty()) return
+
             navActions?.navigateToOTPSendMethodBottomSheet(
                 bundleOf(
-                    "EMAIL" to email,
-                    "PHONE" to phone
+                    "EMAIL" to knownEmail,
+                    "PHONE" to knownPhone
                 )
             )
 
